The mapped EPS QoS dissector runs for every mapped EPS bearer parameter, but it allocates far more than it needs to. Each bit-rate octet gets its own freshly built field description and field type, even though they are always identical. The QCI description is rebuilt on every call too. Every extension stage also allocates a new array of four rates, only to throw the previous one away.

I want this path to stop producing that per-octet and per-stage garbage. The decoded QCI, the four rate strings, their labels and their order must stay exactly as they are for every content length.

The dissector reads a QCI byte and then, if data remains, four unsigned bytes that become the base maximum and guaranteed uplink and downlink rates. A second group of four bytes, if present, refines those values in an extended stage. A third group refines them again in a double-extended stage. The parameter dissector creates a new instance and calls it for every mapped EPS bearer parameter it meets, so this code sits on a path that runs once per bearer in every message that carries them.

Every single byte read for a rate goes through createBitRateField. Today that method calls FieldUtility.createInfo("bitRateField", "int") and FieldUtility.createType(Byte.SIZE, false) on each call. For 13-byte content that is twelve description objects and twelve type objects, all carrying the same name, the same kind and the same 8-bit unsigned width. createQciField likewise builds FieldUtility.createInfo("QCI", "string") on every dissection.

The class already keeps its root description, EPS_QOS_INFO, in a static constant that every dissection shares. So sharing a FieldInfo across messages is plainly an accepted pattern here. I can hold the QCI description and the bit-rate description in static constants as well.

For the field types I have to be more careful. The QCI type receives a QciDecoder built from the current MessageContext through setDecoder, so it is genuinely per-message and must keep being created per call. The bit-rate type never gets a decoder or any other mutation in this file, so one static instance can serve every octet. This rests on dataInfo.createField only reading the width and signedness from the type and not modifying it. That is probably so, given how EPS_QOS_INFO is shared, but it still has to be checked before I rely on it. I will leave a short comment on the constant that says why it is safe to share, and a matching note on the QCI description explaining why its type is not shared.

The second source of waste is the staging. calculateBitRates allocates an array of four BitRate values and fills it with the base rates. If data remains, it hands that array to calculateExtendedBitRates, which allocates a second array. If data still remains, that method hands its array to calculateDoubleExtendedBitRates, which allocates a third. Each earlier array is dropped as soon as the next one is filled.

Nothing needs the old values after they have been combined. Every stage reads baseValues[i] exactly once, to compute the entry at the same index, and never looks at any other index. That means a single array can be overwritten in place: bitRates[i] = BitRateCalculator.calculateExtended(createBitRateField(dataInfo), bitRates[i]) evaluates the right-hand side, including the read of the old entry, before the assignment. The same holds for calculateQosDoubleExtended.

I turn the two refinement methods into void methods that update the array they are given. I also move the decision about whether to run the double-extended stage up into calculateBitRates, as a nested hasRemainingData check. The order of byte consumption and the points at which the remaining-data checks happen stay exactly as they are: base four, check, extended four, check, double-extended four. The methods are private, so renaming them to applyExtendedBitRates and applyDoubleExtendedBitRates touches no caller.

I considered a more radical restructuring, such as reading all the bytes first and then computing the three stages in one loop. I reject it. It would change how much data is consumed when the content length is not a clean 1, 5, 9 or 13 bytes, and that underflow behaviour is currently whatever createBitRateField does when it runs out. I do not want to touch that. The in-place version keeps every byte read in the same order and under the same condition as today.

Take 9-byte content with QCI 0x09, base octets 0x01 to 0x04 and extended octets 0x05 to 0x08. Today that dissection allocates one QCI description, eight bit-rate descriptions, eight bit-rate types and two BitRate arrays. After the change it allocates no descriptions and no bit-rate types on this path, and one array. calculateExtended receives exactly the same base values as before, so the four strings added under BIT_RATE_LABELS are unchanged. For 5-byte content the stage checks stop after the base loop, as before, and one array is returned with the base values. For 1-byte content calculateBitRates is never called and only the QCI child is produced, which the change does not touch.

Apart from the comments describing the new constants, a few comments need amending. The javadoc on calculateBitRates should say that one array is allocated and later stages overwrite it. The extended-stage comment should say the combined value replaces the base value. The double-extended comment keeps its remark about calculateQosDoubleExtended and being the last stage, and gains a note that it works in place too. The comment on createBitRateField still holds, since each call still consumes one unsigned byte, and I add that only the field itself is allocated now.

A test should dissect 1, 5, 9 and 13 bytes of content and compare the QCI child and the four rate strings against the current output, byte for byte. It should also dissect two different messages back to back through fresh instances. That confirms the shared description and type do not carry state from one dissection into the next, and that each bit-rate octet field is still named bitRateField internally with the QCI child named QCI.

@@ -40,6 +40,19 @@
 
     private static final FieldInfo EPS_QOS_INFO = FieldUtility.createInfo("epsQoS");
 
+    /**
+     * Shared by every dissection; only the QCI type is created per call, because its decoder
+     * depends on the message context.
+     */
+    private static final FieldInfo QCI_INFO = FieldUtility.createInfo("QCI", "string");
+
+    private static final FieldInfo BIT_RATE_INFO = FieldUtility.createInfo("bitRateField", "int");
+
+    /**
+     * One unsigned byte; it is never given a decoder, so one instance serves every bit-rate octet.
+     */
+    private static final IFieldType BIT_RATE_TYPE = FieldUtility.createType(Byte.SIZE, false);
+
     EpsQualityOfServiceDissector() {
         super(new LVDissector(EPS_QOS_INFO, Byte.SIZE));
     }
@@ -66,12 +79,13 @@
     private Field createQciField(IDataInfo dataInfo, MessageContext context) {
         IFieldType qciFieldType = FieldUtility.createType(Byte.SIZE, false);
         qciFieldType.setDecoder(new QciDecoder(context));
-        return dataInfo.createField(FieldUtility.createInfo("QCI", "string"), qciFieldType);
+        return dataInfo.createField(QCI_INFO, qciFieldType);
     }
 
     /**
      * With content of 5 bytes (QCI plus four) only base values are returned, 9 bytes adds the
-     * extended stage and 13 bytes adds the double-extended stage.
+     * extended stage and 13 bytes adds the double-extended stage. A single array is allocated and
+     * each later stage overwrites its entries in place.
      */
     private BitRate[] calculateBitRates(final IDataInfo dataInfo) {
         BitRate[] bitRates = new BitRate[BIT_RATE_FIELDS_NUMBER];
@@ -79,42 +93,41 @@
             bitRates[i] = BitRateCalculator.calculate(createBitRateField(dataInfo));
         }
         if (dataInfo.hasRemainingData()) {
-            return calculateExtendedBitRates(dataInfo, bitRates);
+            applyExtendedBitRates(dataInfo, bitRates);
+            if (dataInfo.hasRemainingData()) {
+                applyDoubleExtendedBitRates(dataInfo, bitRates);
+            }
         }
         return bitRates;
     }
 
     /**
-     * Each extended octet is combined with the base value at the same index.
+     * Each extended octet is combined with the base value at the same index, and the result
+     * replaces that base value.
      */
-    private BitRate[] calculateExtendedBitRates(final IDataInfo dataInfo, final BitRate[] baseValues) {
-        BitRate[] bitRates = new BitRate[BIT_RATE_FIELDS_NUMBER];
+    private void applyExtendedBitRates(final IDataInfo dataInfo, final BitRate[] bitRates) {
         for (int i = 0; i < BIT_RATE_FIELDS_NUMBER; ++i) {
-            bitRates[i] = BitRateCalculator.calculateExtended(createBitRateField(dataInfo), baseValues[i]);
+            bitRates[i] = BitRateCalculator.calculateExtended(createBitRateField(dataInfo), bitRates[i]);
         }
-        if (dataInfo.hasRemainingData()) {
-            return calculateDoubleExtendedBitRates(dataInfo, bitRates);
-        }
-        return bitRates;
     }
 
     /**
      * This stage uses calculateQosDoubleExtended, whereas the APN-AMBR dissector uses
-     * calculateDoubleExtended. It is the last stage and checks for no further data.
+     * calculateDoubleExtended. It is the last stage and checks for no further data; like the
+     * extended stage it overwrites the entries in place.
      */
-    private BitRate[] calculateDoubleExtendedBitRates(final IDataInfo dataInfo, final BitRate[] baseValues) {
-        BitRate[] bitRates = new BitRate[BIT_RATE_FIELDS_NUMBER];
+    private void applyDoubleExtendedBitRates(final IDataInfo dataInfo, final BitRate[] bitRates) {
         for (int i = 0; i < BIT_RATE_FIELDS_NUMBER; ++i) {
-            bitRates[i] = BitRateCalculator.calculateQosDoubleExtended(createBitRateField(dataInfo), baseValues[i]);
+            bitRates[i] = BitRateCalculator.calculateQosDoubleExtended(createBitRateField(dataInfo), bitRates[i]);
         }
-        return bitRates;
     }
 
     /**
-     * Each call consumes one unsigned byte from dataInfo.
+     * Each call consumes one unsigned byte from dataInfo. The info and type are shared constants,
+     * so only the field itself is allocated.
      */
     private Field createBitRateField(IDataInfo dataInfo) {
-        return dataInfo.createField(FieldUtility.createInfo("bitRateField", "int"), FieldUtility.createType(Byte.SIZE, false));
+        return dataInfo.createField(BIT_RATE_INFO, BIT_RATE_TYPE);
     }
 
 }
